When the floating debug window expands, it is always exactly 500 px tall. That height is far too short on tall high-density screens and too tall on small ones. Callers need a way to choose the expanded height. Anyone who sets nothing should still get 500 px.

Today onZoom handles the expanded case by setting the shared mWMParams to the full screen width and a literal height of 500. It then removes the view and re-adds it. Nothing outside the manager can influence that number. 500 raw pixels is a large part of a low-density screen, yet only a narrow strip on a tall high-density one. The collapsed case already wraps its content, so only the expanded height needs to be configurable.

The manager is a singleton that callers reach through getInstance, so a public setter on it fits naturally. A value set once from an activity then applies to every later expansion, whichever activity calls create. I keep the height in a field that starts at a named default of 500, and onZoom reads that field. I choose not to make it a constructor argument or a parameter of create. Those routes would change signatures that several activities already call, while a setter leaves every existing call site compiling and behaving as before.

The setter accepts only positive values. Zero or negative input restores the default. Negative numbers would overlap the LayoutParams sentinels: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Silently passing them through would give an expanded window that is either collapsed-looking or full-screen. The new value is not applied to a window that is already expanded. It takes effect the next time onZoom runs with isZoomOut true, because that is the only place the expanded size is assigned. The comment in onZoom that states "500 px tall" has to say the height is configurable with 500 as the default. The collapsed branch is untouched.

Some examples. With no setter call, an expansion sets height to 500, the same as now. After setExpandedHeight(800), the present code would still give 500, while the new code gives 800. After setExpandedHeight(0) or setExpandedHeight(-2), the height falls back to 500. A test should pin down the default of 500, that a positive value is used verbatim on the next expansion, and that non-positive input resets to 500.

@@ -66,7 +66,22 @@
 	 */
 	private HWCustomDialog mDialog;
 
+	private static final int DEFAULT_EXPANDED_HEIGHT = 500;
+
+	/**
+	 * Height in px of the window while the view is expanded.
+	 */
+	private int mExpandedHeight = DEFAULT_EXPANDED_HEIGHT;
+
 	private SuspendedViewManager() {
+	}
+
+	/**
+	 * Sets the height in px used when the view is expanded; values of zero or less restore the
+	 * default of 500. Takes effect on the next expansion.
+	 */
+	public void setExpandedHeight(int heightPx) {
+		mExpandedHeight = heightPx > 0 ? heightPx : DEFAULT_EXPANDED_HEIGHT;
 	}
 
 	WindowManager.LayoutParams getWMParams() {
@@ -273,11 +288,11 @@
 
 	@Override
 	public void onZoom(boolean isZoomOut) {
-		// True means expanded: full screen width and 500 px tall with a background; false returns
-		// to wrapping the button with no background.
+		// True means expanded: full screen width and mExpandedHeight px tall (500 by default) with
+		// a background; false returns to wrapping the button with no background.
 		if (isZoomOut) {
 			mWMParams.width = HWScreenUtil.getScreenWidth(HWBaseApplication.getApplication());
-			mWMParams.height = 500;
+			mWMParams.height = mExpandedHeight;
 			mSuspendedView.setBackgroundResource(R.drawable.suspended_view_left_top_corner_bg);
 		} else {
 			mSuspendedView.setBackground(null);
